Comparing two outgoing reference rules is slower than it needs to be. Equality always compares the full reference chain first, even when the rules differ in their cache key or one of the enum settings. An object of another rule class with the same chain also gets the full walk before it is rejected. These rules are probably used as map or cache keys, so equality runs often. Mismatches should be rejected as cheaply as possible. The outcome of every comparison, and hashCode, must stay exactly as they are today.

Today equals starts with the identity check and then hands straight to super.equals. The comment there says that call rejects null and non-RefChainRule objects and compares the chains. Only after that does it check whether obj is a FixedOutRefRule at all. Then it compares filterValidityType, the filters set, chainCheckType, cacheKey, valueTypeCheckType and the valueTypes set, in that order. The chain is a List of EReference, so comparing it means walking both lists element by element. That is the most costly single step, and it always runs first.

These rules are probably looked up in hash-based caches; the int cacheKey points that way. So equals is probably called on every bucket collision. There the common case is two rules that differ in something. Rules built for the same reference path but with a different cache key or check type share the whole chain. Every such miss pays the full chain walk before a single int or enum comparison decides it.

Since equals is a plain conjunction of independent conditions, I can evaluate them in any order without changing the result, as long as none of them throws or has side effects. The cheap checks are the int cacheKey and the three enum fields, which compare by identity. They go right after the type check. After them comes super.equals with the chain walk, and last the two set comparisons, which are at least as costly as the chain. The instanceof test moves up front. It already rejects null, so nothing reaches the cast or the getters with a null obj. I keep reading the other rule's values through its getters, as the current comment promises, so a subclass overriding them is still compared by what they return.

I also take the filters and valueTypes sets from the other rule once, into locals. Today getFilters and getValueTypes are each called once on either path, so the locals save no call. That saves nothing on a hot path, but a local keeps the two null branches reading one value. A getter that returned different sets on successive calls would be odd; probably none does.

I considered caching the hash code, since every field is final. The constructor stores the sets as passed, with no copy. A caller that mutates a filters set after building the rule would then get a stale hash, where today it gets a fresh one. That is a change in behaviour, so hashCode stays as it is. I also leave the order of fields in hashCode alone, because changing it would change the values.

Take two rules with the same long chain, equal filters and value types, and cache keys 0 and 7. Today super.equals walks the whole chain and the instanceof passes. Then filterValidityType matches, the filters sets are compared in full, chainCheckType matches, and only then does cacheKey give false. With the new order the result is still false, but it comes after the instanceof test and one int comparison. Second example: a FixedOutRefRule compared with an InRefRule holding an equal chain. Today the chain is walked and then instanceof gives false. Now instanceof gives false at once, and the chain is never touched.

Edge cases: null obj returns false both before and after, now from instanceof rather than from super.equals. Two default-constructed rules have empty chains, the same empty sets and cache key 0, so they are still equal. A rule compared with itself still returns true from the identity check. The comment about cache keys 0 and 7 moves with the cacheKey check, and the comment about super.equals gating the later checks is rewritten, because it would no longer be true.

A test should pin down that equals gives the same answers as before. Rules differing only in cacheKey, in each enum, in filters, in valueTypes or in the chain are unequal. A FixedOutRefRule and an InRefRule with equal chains are unequal, and comparing with null is false. Equal rules still have equal hash codes, and symmetry holds in both directions for each pair.

@@ -135,42 +135,25 @@
         {
             return true;
         }
-        // super.equals already rejects null and non-RefChainRule objects and compares the chains,
-        // so the checks below run only for rules with an equal chain.
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        // A RefChainRule of another class with the same chain, such as InRefRule, fails here.
+        // Null and any other class, such as InRefRule, fail here before any chain is walked.
         if (!(obj instanceof FixedOutRefRule))
         {
             return false;
         }
         FixedOutRefRule other = (FixedOutRefRule) obj;
-        // Enums compare by identity; the other rule's fields are read through its getters, so a
-        // subclass overriding them is compared by what those return.
+        // The int key and the enums cost one comparison each, so they go first; enums compare by
+        // identity. The other rule's fields are read through its getters, so a subclass overriding
+        // them is compared by what those return.
+        // Two rules alike in every setting but with cache keys 0 and 7 are not equal.
+        if (cacheKey != other.getAlternativeResultValidatorCacheKey())
+        {
+            return false;
+        }
         if (filterValidityType != other.getFilterValidityType())
         {
             return false;
         }
-        if (filters == null)
-        {
-            if (other.getFilters() != null)
-            {
-                return false;
-            }
-        }
-        else
-            if (!filters.equals(other.getFilters()))
-            {
-                return false;
-            }
         if (chainCheckType != other.getEReferenceChainCheckType())
-        {
-            return false;
-        }
-        // Two rules alike in every setting but with cache keys 0 and 7 are not equal.
-        if (cacheKey != other.getAlternativeResultValidatorCacheKey())
         {
             return false;
         }
@@ -178,15 +161,35 @@
         {
             return false;
         }
-        if (valueTypes == null)
+        // Only rules alike in all scalar settings reach the chain comparison in RefChainRule, which
+        // walks the reference lists, and then the set comparisons below.
+        if (!super.equals(obj))
         {
-            if (other.getValueTypes() != null)
+            return false;
+        }
+        Set<IQueryFilter> otherFilters = other.getFilters();
+        if (filters == null)
+        {
+            if (otherFilters != null)
             {
                 return false;
             }
         }
         else
-            if (!valueTypes.equals(other.getValueTypes()))
+            if (!filters.equals(otherFilters))
+            {
+                return false;
+            }
+        Set<EClass> otherValueTypes = other.getValueTypes();
+        if (valueTypes == null)
+        {
+            if (otherValueTypes != null)
+            {
+                return false;
+            }
+        }
+        else
+            if (!valueTypes.equals(otherValueTypes))
             {
                 return false;
             }
